The login-success dialog always closes itself after 3000 ms, and a caller has no say in that. Some integrations need it to stay up longer, so that a long nickname can be read or the user has time to react, and others want it gone sooner. Let the caller of showLoginSuccess optionally choose how long the dialog is displayed, in milliseconds. The chosen time must hold whether the dialog is newly built or takes over from the loading dialog. Calls that give no time keep 3000 ms, and a zero or negative time also means 3000 ms.

The time the login-success dialog stays up is fixed today. showLoginSuccess takes an avatar, a nickname and a listener, and nothing about duration. The close is driven by MSG_WHAT_TIMEOUT, and both places that schedule it for the login dialog pass TIME_DELAY_CLOSE_UNION.toLong(), which the comments beside them give as 3000 ms. A caller that wants a different time has nothing to pass and nothing to set.

There are two scheduling places, and that is the part to be careful with. The TYPE_BUSINESS_LOGIN branch of onDialogShow clears the pending message and sends a new one, and the end of loginSuccess sends one as well, for both the build path and the reuse path. If I changed only the end of loginSuccess, a newly built dialog would still get a 3000 ms message from onDialogShow, and a requested 6000 ms would be cut in half. So both places have to read the same value.

I add an optional last parameter, displayTime, to showLoginSuccess and store it in a loginDisplayTime property. Passing it as an argument through loginSuccess would also work there, but onDialogShow only receives a type, so the value would have to travel through that signature and the lambda that calls it too. The helper already keeps per-login state such as the listener in properties, so one more property is the smaller and more consistent choice. A setter called before showLoginSuccess would be another option, but it could be forgotten or left over from an earlier call, whereas the parameter sets the value on every call.

Both places then call one small function, armLoginTimeout, which removes any pending MSG_WHAT_TIMEOUT and sends a new one delayed by loginDisplayTime. The end of loginSuccess does not clear the message right before sending today, so a build whose show check has already run can leave two messages queued. With a configurable time I prefer exactly one pending close, measured from the latest arming. For the default case the two armings are probably only moments apart, so the dialog should still close about 3000 ms after it appears.

Zero and negative values need a decision. A delayed message with no positive delay is due immediately, so the dialog would close before anyone could read it, which is hardly what a caller means by a display time. I treat anything not greater than zero as a request for the default. I set no upper limit, because a long time is a legitimate choice and the user can still dismiss the dialog.

Take a call made 200 ms after showLoading. The existing rule delays loginSuccess by 300 ms, and the close is then scheduled 3000 ms after that, so the dialog goes away roughly 3300 ms after the call. With a displayTime of 6000 the same call closes it at roughly 6300 ms, because the property is stored before the delayed login step runs. At 800 ms elapsed loginSuccess runs at once, so a displayTime of 1500 closes the dialog about 1500 ms after the call, where today it takes about 3000 ms. A displayTime of 0 gives 3000 ms in both versions of the scenario.

Existing callers are unaffected. The dialog proxy passes the avatar URL, the account name and a listener, and that call still compiles and gets 3000 ms through the default value. Three comments state the fixed 3000 ms as a fact about the login dialog, one at the top and two beside the scheduling code, and the onDialogShow description does the same, so all of them need new wording.

A test with a controlled main looper should pin down four things: a three-argument call closes at 3000 ms; a 6000 ms request is still open at 3000 ms and closes at 6000 ms, both for a newly built dialog and for a reused loading dialog; zero and a negative value behave like the default; and a second call without a time, after one with 6000 ms, goes back to 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the union dialog around login: first a loading dialog, then a login-success toast with
- * avatar and nickname that closes after 3000 ms. A main-looper handler holds the pending timeout
+ * avatar and nickname that closes after 3000 ms, or after the display time that the caller passes
+ * to showLoginSuccess. A main-looper handler holds the pending timeout
  * message. The timeout path and the dismiss path both cancel or clear the dialog task, call
  * doTimeoutCallBack and tell session.dialogProxy that the dialog closed. doTimeoutCallBack calls
  * the listener's onTimeout at most once and skips it when the change-account button was used. The
@@ -120,11 +121,28 @@
         loading = true
     }
 
+    /**
+     * How long the login dialog stays up before the handler closes it, in milliseconds. Every
+     * showLoginSuccess call sets it, so a value never carries over to the next login.
+     */
+    private var loginDisplayTime: Long = TIME_DELAY_CLOSE_UNION.toLong()
+
+    /**
+     * 展示登录成功弹窗
+     *
+     * @param avatar              头像
+     * @param nickName            用户名
+     * @param unionDialogListener 回调
+     * @param displayTime         弹窗展示时长（毫秒），小于等于0时使用默认时长
+     */
     fun showLoginSuccess(
         avatar: String?,
         nickName: String?,
-        unionDialogListener: UnionDialogListener
+        unionDialogListener: UnionDialogListener,
+        displayTime: Long = TIME_DELAY_CLOSE_UNION.toLong()
     ) {
+        // Stored before the delayed loginSuccess below can run, since that step arms the timeout.
+        loginDisplayTime = if (displayTime > 0) displayTime else TIME_DELAY_CLOSE_UNION.toLong()
         // Elapsed time since showLoading. For example, 200 ms elapsed delays loginSuccess by 300
         // ms, while 800 ms calls it at once. An elapsed time of zero or less shows nothing.
         val endTime = System.currentTimeMillis()
@@ -183,7 +201,7 @@
 
     /**
      * Returns true only for the loading type, and only when the welcome step has finished and no
-     * dialog task exists. The login type instead re-arms the 3000 ms timeout.
+     * dialog task exists. The login type instead re-arms the timeout of loginDisplayTime.
      */
     private fun onDialogShow(type: Int): Boolean {
         SDKLog.i(TAG, "onDialogShow type=$type welComeHasFinished=${session.welcomeHasFinished}")
@@ -195,12 +213,8 @@
                 }
             }
             TYPE_BUSINESS_LOGIN -> {
-                // 弹窗展示3000ms后超时关闭
-                handler.removeMessages(MSG_WHAT_TIMEOUT)
-                handler.sendEmptyMessageDelayed(
-                    MSG_WHAT_TIMEOUT,
-                    TIME_DELAY_CLOSE_UNION.toLong()
-                )
+                // 弹窗展示loginDisplayTime后超时关闭
+                armLoginTimeout()
             }
             else -> {}
         }
@@ -256,8 +270,17 @@
         }
 
         // Reached by the build and reuse paths. Unless the dialog is dismissed first, the handler
-        // closes it 3000 ms later.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, TIME_DELAY_CLOSE_UNION.toLong())
+        // closes it once loginDisplayTime has passed.
+        armLoginTimeout()
+    }
+
+    /**
+     * Restarts the countdown that closes the login dialog. Any pending timeout is dropped first,
+     * so only one close is ever queued.
+     */
+    private fun armLoginTimeout() {
+        handler.removeMessages(MSG_WHAT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, loginDisplayTime)
     }
 
     fun release() {
